Photo grid selection is unreliable. It is remembered by grid position, so once the image list is replaced (for example after deleting photos), the selected positions point at different images or run past the end. "Select all" and "unselect all" dim cells by changing the loaded image itself, and they depend on the cell layout type. Rebinding and these bulk actions also fire the checkbox listener, which sends stray selection messages. Selection should follow the images themselves, come back in list order, survive list replacement, and report each bulk change with one message.

Today the adapter keeps selection in a HashMap from list position to Boolean. Every path into it is positional. getView restores the checkbox from mSelectMap.get(position), itemSelectMethod writes mSelectMap.put(position, isChecked), and getSelectImages turns the keys back into images with listData.get(m.getKey()). setData only swaps listData, and its own comment admits that old positions carry over to the new list. So any replacement of the list breaks the link between selection and images.

A concrete case shows it. The list is [A, B, C] and B is selected, so the map holds {1: true}. The images are deleted and setData is called with [A, C]. The map still holds {1: true}, so the grid shows C as checked and getSelectImages returns [C], an image nobody picked. If the new list is just [A], getSelectImages calls listData.get(1) on a list of size one and throws. The caller calls setData and then reads getSelectItems and getSelectImages, so this is likely to happen in practice.

The fix is to stop keying selection by position. I need an identity for an image that survives a list rebuild. Object identity on ImageSys would work for in-place list edits, but not if the activity reloads the gallery into fresh ImageSys objects. The file already reads entity.path to load each cell, and a path is exactly what the user means by "this photo". So selection becomes a HashSet<String> of paths. Positions are then computed from the current listData when asked for, so they can never be stale.

With that in place, setData keeps only the paths that still occur in the new list. Running retainAll against a set of the new paths does this in one pass. In the example, B's path is gone after the delete, so the selection empties and getSelectItems returns []. If the new list is [B, A], B stays selected and getSelectItems returns [0], its new position. retainAll reports whether anything was dropped. When the selection really shrank, I send PHOTO_SELECTED so the activity's count stays in step. When nothing changed, no message goes out, which keeps the old quiet behaviour for plain reloads.

getSelectImages and getSelectItems change from walking map entries to walking listData and testing each image against the set. This gives list order and ascending positions by construction. The old HashMap order only happened to look ascending for small integer keys. This also removes the out-of-range lookup entirely. The return types stay List<ImageSys> and List<Integer>, so the caller's assignments to selectedPositions and selectedImages compile as before.

The second problem is the alpha and listener handling in the bulk methods. setAllSelect casts each child of mGridView to RelativeLayout. It reaches into the child views, calls cb.setChecked(true), and sets drawable.setAlpha(150) on the loaded Drawable. But cb.setChecked fires the checkbox listener installed in getView, which runs itemSelectMethod. That method sets alpha from the previously recorded state, not from isChecked.

Take the first visible cell at position 0 when select-all runs. The loop first puts 0 → true. The unchecked checkbox then flips and calls itemSelectMethod(true, 0), which finds true already recorded and sets the view alpha to 1.0f. The cell looks dim only because its drawable now has alpha 150. Suppose the user then taps that image. The map says true, so the checkbox is unchecked, itemSelectMethod(false, 0) sees the recorded true, and the view alpha stays 1.0f. The drawable is still at 150, so the cell stays dimmed while unchecked.

The same loop also sends one PHOTO_SELECTED per list item, plus one from each checkbox that flips. setAllUnselect likewise sends one message plus one per visible checked cell.

Rather than patch the child walk, I find visible cells through the GridHolder that getView already stores as the view tag. This removes the RelativeLayout cast, along with its dependence on the item layout. Each cell is then redrawn through the same path getView uses. bindSelectState sets the checkbox and the view alpha from the selection, using SELECTED_ALPHA (150 / 255f, the value the file already uses). The drawable is never touched again, so there is one source of dimming.

refreshVisibleCells does nothing outside edit mode, because getView hides and unchecks the checkbox there anyway. It also skips a holder whose position is no longer inside listData. Both bulk methods update the set, refresh, and then send exactly one PHOTO_SELECTED. setAllUnselect still clears the whole selection, as before. Its list parameter no longer drives anything, but callers pass it, so it stays.

Adapter-driven checkbox changes must not feed back into the listener. I add an isSyncing flag, plus setCheckedQuietly, which raises the flag around setChecked in a try/finally block. itemSelectMethod returns at once while the flag is up. All restore paths go through it: the browse-mode reset in getView, the edit-mode restore, and refreshVisibleCells.

This also fixes the stray messages during scrolling. A recycled checked cell rebound to an unselected position used to fire the listener from restoring. In browse mode, setChecked(false) could fire a listener left over from an earlier edit-mode binding, carrying that binding's old position. The comment that explains the listener-before-restore ordering becomes false, so I rewrite it to say that restoring records nothing.

itemSelectMethod itself becomes straightforward. Alpha follows isChecked. The path of listData.get(position) is added or removed, and the message is sent as before. The user paths (checkbox tap, image tap, long press) still produce one message each. The long press in browse mode still calls itemSelectMethod(true, position, gv) with the signature unchanged. Tapping the image in edit mode becomes setChecked(!isSelected(entity)), the same toggle as before.

Some edge cases remain. Two entries with the same path would be selected together, which seems right for the same file on disk. A null path is tolerated by HashSet. clearSelect still only empties the selection, with no message and no redraw, so its comment stays true. The unused Drawable, RelativeLayout, HashMap, Iterator and Map imports go, and HashSet comes in.

A test should pin down the following. Selecting B in [A, B, C] and then calling setData([A, C]) leaves getSelectItems empty, with one PHOTO_SELECTED message. setData([C, B]) after selecting B yields [1]. setAllSelect on three images followed by getSelectItems yields [0, 1, 2], with exactly one message. Unchecking a cell after select-all leaves its view alpha at 1.0 and does not change its drawable alpha.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -13,7 +12,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.tormetra.publiccode.bean.ImageSys;
@@ -22,10 +20,8 @@
 import com.my.browserplus.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Grid of images with two modes. Browse mode opens the big image; edit mode toggles checkboxes.
@@ -48,10 +44,20 @@
 	 */
 	private static final int PHOTO_COMIN_BIG_IMAGE = 5; // 进入大图浏览
 	/**
-	 * Keys are positions in listData. They point at the right images only while the list order is
-	 * unchanged, and they are not cleared by setData.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	 * Alpha of a selected cell, about 0.59.
+	 */
+	private static final float SELECTED_ALPHA = 150 / 255f;
+	/**
+	 * Paths of the selected images. Selection follows the image rather than its position, so it
+	 * stays right when the list is reordered or replaced through setData.
+	 */
+	private HashSet<String> mSelectedPaths = new HashSet<String>();
+
+	/**
+	 * True while the adapter itself sets a checkbox, so that the checkbox listener neither records
+	 * the change again nor sends PHOTO_SELECTED.
+	 */
+	private boolean isSyncing = false;
 
 	// 判断长按之后是编辑还是浏览图片
 	private boolean isEdit = false;
@@ -109,7 +115,7 @@
 		if (!isEdit) {
 			gv.checkBox.setVisibility(View.GONE);
 			// 当checkBox自定义UI后，convertView重用了，被选中的Checked为True的那些也就被重用了，它们会继续在它们的Item中显示
-			gv.checkBox.setChecked(false);
+			setCheckedQuietly(gv.checkBox, false);
 			gv.photoView.setAlpha(1.0F);
 			gv.photoView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -134,8 +140,8 @@
 		} else {
 			gv.checkBox.setVisibility(View.VISIBLE);
 
-			// This listener is set before the check state is restored below. A change caused by
-			// restoring is then recorded for this position, not for the recycled cell's old one.
+			// This listener is set before the check state is restored below. Restoring goes through
+			// setCheckedQuietly, so it records nothing and sends no message.
 			gv.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,23 +153,12 @@
 				public void onClick(View v) {
 					// A tap on the image only flips the checkbox; recording and alpha are handled
 					// by the checkbox listener.
-					if (mSelectMap.containsKey(position) && (boolean) mSelectMap.get(position)) {
-						gv.checkBox.setChecked(false);
-					} else {
-						gv.checkBox.setChecked(true);
-					}
+					gv.checkBox.setChecked(!isSelected(entity));
 				}
 			});
 
 			// 按选中状态恢复勾选和透明度
-			if (mSelectMap.containsKey(position) && (boolean) mSelectMap.get(position)) {
-				gv.checkBox.setChecked(true);
-				// 150 / 255f is about 0.59 alpha, which marks a selected cell.
-				gv.photoView.setAlpha(150 / 255f);
-			} else {
-				gv.checkBox.setChecked(false);
-				gv.photoView.setAlpha(1.0f);
-			}
+			bindSelectState(gv, entity);
 		}
 
 		// 读取图片显示
@@ -179,23 +174,60 @@
 
 	// 单个条目是否选中方法，在长按图片和checkBox的监听方法中调用
 	private void itemSelectMethod(boolean isChecked, int position, GridHolder holder) {
-
-		// For a position already in the map, alpha is set from the previous recorded state, not
-		// from isChecked. For example, a recorded true gives alpha 1.0. The new state is stored
-		// afterwards.
-		if (mSelectMap.containsKey(position)) {
-			if (mSelectMap.get(position)) {
-				holder.photoView.setAlpha(1.0f);
-			} else {
-				holder.photoView.setAlpha(150 / 255f);
+		// Checkbox changes made by the adapter itself already match the selection.
+		if (isSyncing) {
+			return;
+		}
+		holder.photoView.setAlpha(isChecked ? SELECTED_ALPHA : 1.0f);
+		// 记录选中状态并通知更新
+		String path = listData.get(position).path;
+		if (isChecked) {
+			mSelectedPaths.add(path);
+		} else {
+			mSelectedPaths.remove(path);
+		}
+		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+	}
+
+	private boolean isSelected(ImageSys image) {
+		return mSelectedPaths.contains(image.path);
+	}
+
+	// 设置checkBox状态但不触发选中回调
+	private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+		isSyncing = true;
+		try {
+			checkBox.setChecked(checked);
+		} finally {
+			isSyncing = false;
+		}
+	}
+
+	// 按选中状态设置条目的勾选和透明度
+	private void bindSelectState(GridHolder holder, ImageSys image) {
+		boolean selected = isSelected(image);
+		setCheckedQuietly(holder.checkBox, selected);
+		holder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+	}
+
+	/**
+	 * Brings the checkbox and alpha of every visible cell in line with the selection. Cells are
+	 * found through their GridHolder, so the root layout of item_photos does not matter. Outside
+	 * edit mode nothing is done, since getView shows every cell unselected there.
+	 */
+	private void refreshVisibleCells() {
+		if (!isEdit) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof GridHolder) {
+				GridHolder holder = (GridHolder) tag;
+				if (holder.position < listData.size()) {
+					bindSelectState(holder, listData.get(holder.position));
+				}
 			}
-
-		} else {
-			holder.photoView.setAlpha(isChecked ? 150 / 255f : 1.0f);
-		}
-		// 记录选中状态并通知更新
-		mSelectMap.put(position, isChecked);
-		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		}
 	}
 
 	// gridview条目内部类
@@ -206,11 +238,19 @@
 	}
 
 	/**
-	 * Selection is neither cleared nor refreshed here. Old positions in mSelectMap carry over to
-	 * the new list.
+	 * Selection follows the images: a selected image stays selected at its new position, and
+	 * images missing from the new list drop out of the selection. If that shrinks the selection,
+	 * one PHOTO_SELECTED is sent.
 	 */
 	public void setData(List<ImageSys> listData) {
 		this.listData = listData;
+		HashSet<String> present = new HashSet<String>();
+		for (ImageSys image : listData) {
+			present.add(image.path);
+		}
+		if (mSelectedPaths.retainAll(present)) {
+			mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		}
 	}
 
 	public void setEdit(boolean isEdit) {
@@ -222,95 +262,54 @@
 	}
 
 	/**
-	 * Marks every index of the given list as selected and sends one PHOTO_SELECTED per item.
-	 * Visible cells are updated in place; other cells pick up the state from mSelectMap when next
-	 * bound.
+	 * Marks every image of the given list as selected and sends a single PHOTO_SELECTED. Visible
+	 * cells are updated in place; other cells pick up the state when next bound.
 	 */
 	public void setAllSelect(List<ImageSys> listData) {
-		for (int i = 0; i < listData.size(); i++) {
-			mSelectMap.put(i, true);
-			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-
-			// The root of item_photos must be a RelativeLayout, or this cast throws.
-			RelativeLayout layout = (RelativeLayout) mGridView.getChildAt(i);// 获得子item的layout
-			if (layout != null) {
-				for (int j = 0; j < layout.getChildCount(); j++) {// 从layout中获得控件,根据其类型来区分
-					View v = layout.getChildAt(j);
-					if (v instanceof CheckBox) {
-						CheckBox cb = (CheckBox) v;
-						cb.setChecked(true);
-					}
-					if (v != null && v instanceof PhotoView) {
-						PhotoView siv = (PhotoView) v;
-						Drawable drawable = siv.getDrawable();
-						if (drawable != null)
-							drawable.setAlpha(150);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the map is emptied. No message is sent and no cell is redrawn.
+		for (ImageSys image : listData) {
+			mSelectedPaths.add(image.path);
+		}
+		refreshVisibleCells();
+		mHandler.sendEmptyMessage(PHOTO_SELECTED);
+	}
+
+	/**
+	 * Only the selection is emptied. No message is sent and no cell is redrawn.
 	 */
 	public void clearSelect() {
-		mSelectMap.clear();
-	}
-
+		mSelectedPaths.clear();
+	}
+
+	/**
+	 * Empties the whole selection, updates the visible cells and sends a single PHOTO_SELECTED.
+	 */
 	public void setAllUnselect(List<ImageSys> listData) {
-		mSelectMap.clear();
+		mSelectedPaths.clear();
+		refreshVisibleCells();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
-		for (int i = 0; i < listData.size(); i++) {
-
-			RelativeLayout layout = (RelativeLayout) mGridView.getChildAt(i);// 获得子item的layout
-			if (layout != null) {
-				for (int j = 0; j < layout.getChildCount(); j++) {// 从layout中获得控件,根据其类型来区分
-					View v = layout.getChildAt(j);
-					if (v instanceof CheckBox) {
-						CheckBox cb = (CheckBox) v;
-						cb.setChecked(false);
-					}
-					if (v instanceof PhotoView) {
-						PhotoView siv = (PhotoView) v;
-						Drawable drawable = siv.getDrawable();
-						if (drawable != null)
-							drawable.setAlpha(255);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * The order follows HashMap iteration, not position. A recorded position past the end of
-	 * listData throws.
+	}
+
+	/**
+	 * Returns the selected images in the order of listData.
 	 */
 	public List<ImageSys> getSelectImages() {
 		List<ImageSys> datas = new ArrayList<ImageSys>();
-		Iterator<Map.Entry<Integer, Boolean>> i = mSelectMap.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<Integer, Boolean> m = i.next();
-			boolean isSelected = m.getValue();
-			if (isSelected) {
-				datas.add(listData.get(m.getKey()));
+		for (ImageSys image : listData) {
+			if (isSelected(image)) {
+				datas.add(image);
 			}
 		}
 		return datas;
 	}
 
 	/**
-	 * Returns positions recorded as selected, in HashMap iteration order.
+	 * Returns the positions of the selected images in listData, in ascending order.
 	 */
 	public List<Integer> getSelectItems() {
 		List<Integer> items = new ArrayList<Integer>();
-		Iterator<Map.Entry<Integer, Boolean>> i = mSelectMap.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<Integer, Boolean> m = i.next();
-			boolean isSelected = m.getValue();
-			if (isSelected) {
-				items.add(m.getKey());
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelected(listData.get(i))) {
+				items.add(i);
 			}
 		}
 		return items;
